The square screen mixes up tab positions and tab ids. When the moments feed is blocked by content control, the pager still starts on the first page once the tabs arrive. Swiping onto the blocked tab is also allowed, although tapping its title is refused. The scroll-up check assumes the moments tab is page 0. A tab id with no fragment shifts the titles out of line with the pages. The empty-tab case crashes, and reloading the tabs stacks page listeners. Everything should follow the tab ids, so that any order or reload the server sends works.

Today showSquareTabs builds three parallel lists: squareTabs, titles and fragments. Several other places then assume things about their order that nothing guarantees. resetCurrentPage picks index 1 when content-control key "8" matches and index 0 otherwise. canScrollDynamicUp only consults the moments fragment when index 0 is showing. The header icon is chosen once from squareTabs.get(0). None of these look at which tab actually sits at which index, so they break as soon as the server reorders the tabs or switches one off.

The starting-page problem is the most visible one. initView calls resetCurrentPage before loadTabs has delivered anything, so the pager has no adapter yet. As far as I know a ViewPager without an adapter simply ignores setCurrentItem. Nothing calls resetCurrentPage again when the tabs arrive. So after showSquareTabs the pager sits on page 0 whatever key "8" says, and key "8" only has an effect later, when a content-control table event comes in. Even then "index 1" is a guess. With ids [1,2,3] index 1 is the moments tab itself, which is exactly the page that must be avoided.

A second gap is the difference between tapping and swiping. The title click handler refuses to open the moments tab while key "8" matches and shows the error toast. The page-change listener has no such check, so a swipe lands on the blocked feed without complaint.

The three lists can also drift apart. In the loop every kept tab is added to squareTabs and titles before the switch, but a fragment is only added for ids 1, 2 and 3. Take ids [1,4,3]. That gives three titles and three squareTabs but only two fragments. The indicator draws three titles and the pager has two pages. Tapping the third title reaches fragments.get(2) and throws, and onPageSelected maps page 1 to id 4 instead of 3. If every tab is switched open, squareTabs.get(0) throws IndexOutOfBoundsException, and the comment above that switch already admits it.

Reloads are a problem too. setupViewPager calls addOnPageChangeListener on every call, so a second showSquareTabs doubles every refresh, tracking call and START_SUGGEST_COUNT_DOWN post. The child fragment fields are never cleared, so a tab that disappears on reload keeps its old fragment, and the pull-to-refresh listener keeps refreshing it. On reload the header controls are only ever set to VISIBLE, so a second load with a different first tab leaves two icons showing.

My approach is to make the tab id the single source of truth. I keep the three ids as named constants, plus a NO_TAB value, and add two small lookups: tabIdAt maps a pager index to an id, and indexOfTab maps an id to an index. The header icon logic becomes one method, applyHeaderForTab. It shows the control belonging to an id and hides the other two, either with the existing 300 ms fades or instantly. onPageSelected and the first display then share the same rule, and NO_TAB hides all three for the empty case.

resetCurrentPage now asks findStartPage for its target. The target is page 0 normally. While key "8" matches it is the first page whose tab is not the moments tab, and page 0 again if nothing else exists. showSquareTabs calls resetCurrentPage at its end, so the rule applies the moment tabs exist. One subtlety is that the pager does not report a page that is already current. So when the target equals getCurrentItem, resetCurrentPage sets the header itself, without animation. Otherwise setCurrentItem fires onPageSelected and the listener handles the header, the dating refresh and the tracking exactly as a user swipe would. Before tabs exist squareTabs is null, so that branch is skipped and the call stays as harmless as before. Take ids [2,1,3] with key "8" matched. Today that shows the moments feed on page 0 with the post icon. With the change, findStartPage returns 1, the pager moves to the dating page, the dating fragment reloads and the dating strip fades in.

In showSquareTabs, a tab is now added to the three lists only after a fragment was created for its id, so the lists stay index-aligned. The three fragment fields are nulled first, and a null list is treated as empty. The old "first tab decides the header" switch goes away because resetCurrentPage covers it. For [1,4,3] the result is two titles and two pages, [Dating, Online], and id 4 is ignored. For an all-switched-open list the result is an empty pager with every header control hidden instead of a crash. The Javadoc example stays true and gains these two cases.

The page listener is now kept in a field. setupViewPager removes the previous one before adding the new one, so each selection is handled once per reload. I considered adding the listener only once, but the fragment is held as a long-lived instance by its host, so its view and pager can be recreated. A "once" flag would then leave the new pager without a listener. Remove-then-add is safe in both cases.

To block swiping I track lastPageIndex, the page the listener last accepted. It is seeded from getCurrentItem right after setAdapter, which covers both a fresh pager and a restored one. When onPageSelected sees the moments tab while key "8" matches, it shows the same toast as the title click and sends the pager back to lastPageIndex. The pager then reports that page again. That echo is recognised by i == lastPageIndex and ignored, so the dating page is not reloaded or tracked twice. A genuine selection never has i == lastPageIndex, because the pager only dispatches on a change, and a silent adapter reset is followed by re-seeding the index. The title click check now reads the tab id through tabIdAt instead of instanceof on fragments. With aligned lists this gives the same answer.

canScrollDynamicUp now compares the current page with indexOfTab for the moments tab. Take ids [1,2] with page 0 showing. The old code asked the moments fragment whether it could scroll up although the dating page was on screen. The new code returns false because the moments tab is at index 1. indexOfTab returns -1 when the tab is absent, which never equals a pager index.

There are a few behaviour changes for callers. The pager now starts on a non-moments page whenever key "8" matches at load time and another tab exists. Swiping onto a blocked moments tab bounces back with a toast. canScrollDynamicUp returns true only while the moments page is actually showing. When shown without animation, the hidden header controls are set to GONE; I assume the layout probably starts them hidden anyway. Everything else in onPageSelected keeps its effects: the dating refresh, the dating-selected flag, the suggest countdown post and the page tracking.

Tests should pin down the following. Ids [2,1,3] with key "8" set start on index 1 and show the dating header. Ids [1,4,3] produce two aligned pages. An empty list neither throws nor shows any header icon. Two successive showSquareTabs calls trigger one tracking call per swipe. A swipe onto a blocked moments tab ends on the previous page without reloading it. canScrollDynamicUp is false on a non-moments page at index 0.

@@ -86,6 +86,15 @@
  */
 public class SquareFragment extends BaseFragment implements SquareTabContract.SquareTabView {
     /**
+     * Tab ids sent for the square tabs. Each id maps to one child fragment and one header control;
+     * NO_TAB stands for "no tab at this index".
+     */
+    private static final int TAB_DATING = 1;
+    private static final int TAB_DYNAMIC = 2;
+    private static final int TAB_ONLINE = 3;
+    private static final int NO_TAB = -1;
+
+    /**
      * The bound fields are package-private so SquareFragment_ViewBinding can assign them in its
      * constructor and set them back to null in unbind.
      */
@@ -118,7 +127,8 @@
 
     /**
      * Each child fragment is created only in showSquareTabs, and only when its tab id is present.
-     * Otherwise it stays null, which is why every use is null-checked.
+     * All three are cleared at the start of every showSquareTabs call, so a tab that disappears on
+     * reload leaves its field null, which is why every use is null-checked.
      */
     private OnlineFragment onlineFragment;
     private DynamicFragment dynamicFragment;
@@ -143,6 +153,16 @@
     private CommonNavigator navigator;
     private List<String> titles;
     private List<SquareTab> squareTabs;
+    /**
+     * The page listener attached by the last setupViewPager call. It is removed before a new one
+     * is added, so a reload of the tabs never stacks listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the page the listener last accepted. A swipe onto the blocked moments tab is sent
+     * back here.
+     */
+    private int lastPageIndex;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -218,17 +238,76 @@
      * 重置广场当前页面
      */
     private void resetCurrentPage() {
-        // 8-广场动态屏蔽状态,这时切到第二页
-        if (ContentControlCache.getInstance().isMatched("8")) {
-            // Key "8" is the content-control key the comment above describes; when it matches, the
-            // pager starts on index 1 instead of 0.
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // 8-广场动态屏蔽状态,这时跳过广场动态页面
+        int target = findStartPage();
+        // Before tabs exist the pager has no adapter and ignores the call. Once tabs exist, a
+        // page that is already current is not reported to the page listener, so its header
+        // control is set here without animation.
+        if (null != squareTabs && viewPager.getCurrentItem() == target) {
+            applyHeaderForTab(tabIdAt(target), false);
+        }
+        viewPager.setCurrentItem(target);
         // navigator is null until showSquareTabs has run. Notifying it redraws the titles so the
         // highlight follows the page just set.
         if (null != navigator) navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 0 normally. While content-control key "8" blocks the moments feed, the first page whose
+     * tab is not the moments tab; if every tab is the moments tab, page 0 again.
+     */
+    private int findStartPage() {
+        if (null == squareTabs || !isDynamicBlocked()) return 0;
+        for (int i = 0, len = squareTabs.size(); i < len; i++) {
+            if (squareTabs.get(i).getId() != TAB_DYNAMIC) return i;
+        }
+        return 0;
+    }
+
+    private boolean isDynamicBlocked() {
+        return ContentControlCache.getInstance().isMatched("8");
+    }
+
+    /**
+     * Returns the id of the tab shown at the given pager index, or NO_TAB when the index is out of
+     * range or no tabs have been shown yet.
+     */
+    private int tabIdAt(int index) {
+        if (null == squareTabs || index < 0 || index >= squareTabs.size()) return NO_TAB;
+        return squareTabs.get(index).getId();
+    }
+
+    /**
+     * Returns the pager index of the tab with the given id, or -1 when that tab is not shown.
+     */
+    private int indexOfTab(int id) {
+        if (null == squareTabs) return -1;
+        for (int i = 0, len = squareTabs.size(); i < len; i++) {
+            if (squareTabs.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the header control that belongs to the given tab id and hides the other two. NO_TAB
+     * hides all three. With animate set, the change fades over 300 ms as on a page swipe.
+     */
+    private void applyHeaderForTab(int id, boolean animate) {
+        showHeaderControl(viewDatingDynamic, id == TAB_DATING, animate);
+        showHeaderControl(ivDynamic, id == TAB_DYNAMIC, animate);
+        showHeaderControl(ivFilter, id == TAB_ONLINE, animate);
+    }
+
+    private void showHeaderControl(View view, boolean visible, boolean animate) {
+        if (animate) {
+            if (visible) {
+                MiscUtils.fadeIn(view, 300);
+            } else {
+                MiscUtils.fadeOut(view, 300);
+            }
+        } else {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -260,50 +339,53 @@
     }
 
     /**
-     * Keeps only tabs whose isSwitchOpen() is false. For example, ids [1,2,3] with tab 2 switched
-     * open give squareTabs [1,3], titles for those two, and fragments [DatingFragment,
-     * OnlineFragment].
+     * Keeps only tabs whose isSwitchOpen() is false and whose id has a child fragment. For
+     * example, ids [1,2,3] with tab 2 switched open give squareTabs [1,3], titles for those two,
+     * and fragments [DatingFragment, OnlineFragment]; an id other than 1, 2 or 3 is skipped
+     * entirely so the three lists stay index-aligned. An empty or null list shows no tabs and
+     * hides every header control.
      */
     @Override
     public void showSquareTabs(List<SquareTab> list) {
         squareTabs = new ArrayList<>();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        for (int i = 0, len = list.size(); i < len; i++) {
-            if (!list.get(i).isSwitchOpen()) {
-                squareTabs.add(list.get(i));
-                titles.add(list.get(i).getName());
-                switch (list.get(i).getId()) {
-                    case 1:
+        datingFragment = null;
+        dynamicFragment = null;
+        onlineFragment = null;
+        if (null != list) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                SquareTab tab = list.get(i);
+                if (tab.isSwitchOpen()) continue;
+                Fragment fragment;
+                switch (tab.getId()) {
+                    case TAB_DATING:
                         datingFragment = new DatingFragment();
-                        fragments.add(datingFragment);
+                        fragment = datingFragment;
                         break;
-                    case 2:
+                    case TAB_DYNAMIC:
                         dynamicFragment = DynamicFragment.newInstance(FeedSortType.newest, null);
-                        fragments.add(dynamicFragment);
+                        fragment = dynamicFragment;
                         break;
-                    case 3:
+                    case TAB_ONLINE:
                         onlineFragment = new OnlineFragment();
-                        fragments.add(onlineFragment);
+                        fragment = onlineFragment;
+                        break;
+                    default:
+                        fragment = null;
                         break;
                 }
-            }
-        }
-        // The first kept tab decides which header control is visible at first. An input where
-        // every tab is filtered out makes get(0) throw IndexOutOfBoundsException.
-        switch (squareTabs.get(0).getId()) {
-            case 1:
-                viewDatingDynamic.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivDynamic.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivFilter.setVisibility(View.VISIBLE);
-                break;
+                if (null == fragment) continue;
+                squareTabs.add(tab);
+                titles.add(tab.getName());
+                fragments.add(fragment);
+            }
         }
         setupMagicIndicator();
         setupViewPager();
+        // The starting page, and with it the header control, follows the tab ids rather than a
+        // fixed index.
+        resetCurrentPage();
     }
 
     /**
@@ -339,7 +421,7 @@
                     @Override
                     public void onClick(View v) {
                         /// 不能跳转至广场动态页面，如果广场动态处于屏蔽的状态
-                        if (fragments.get(index) instanceof DynamicFragment && ContentControlCache.getInstance().isMatched("8")) {
+                        if (tabIdAt(index) == TAB_DYNAMIC && isDynamicBlocked()) {
                             ToastUtil.showToastAsync(MiscUtils.getErrorMessage());
                             return;
                         }
@@ -392,9 +474,14 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
+        lastPageIndex = viewPager.getCurrentItem();
+        // A reload of the tabs calls this again; the previous listener is dropped first so each
+        // selection is handled once.
+        if (null != pageChangeListener) viewPager.removeOnPageChangeListener(pageChangeListener);
         // On each selection, the selected tab's header control fades in over 300 ms and the other
-        // two fade out. The dating-tab selected flag is also updated.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // two fade out. The dating-tab selected flag is also updated. A swipe onto the moments
+        // tab while it is blocked is sent back to the previous page instead.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -402,34 +489,39 @@
             @Override
             public void onPageSelected(int i) {
                 if (null == fragments) return;
-                // Maps the pager index back to a tab id through squareTabs, relying on it being
-                // index-aligned with fragments.
-                int id = squareTabs.get(i).getId();
+                // The pager reports the page it is sent back to below; that page is still the
+                // accepted one, so nothing more happens for it.
+                if (i == lastPageIndex) return;
+                // Maps the pager index back to a tab id through squareTabs, which is index-aligned
+                // with fragments.
+                int id = tabIdAt(i);
+                if (NO_TAB == id) return;
                 FileLogger.error("--------------------------id---》" + id);
+                /// 不能滑动至广场动态页面，如果广场动态处于屏蔽的状态
+                if (id == TAB_DYNAMIC && isDynamicBlocked() && NO_TAB != tabIdAt(lastPageIndex)) {
+                    ToastUtil.showToastAsync(MiscUtils.getErrorMessage());
+                    viewPager.setCurrentItem(lastPageIndex);
+                    return;
+                }
+                lastPageIndex = i;
                 switch (id) {
-                    case 1:
+                    case TAB_DATING:
                         refreshDatingFragment();
                         FileLogger.error("--------------------------refreshdatingFragment---》" + id);
-                        MiscUtils.fadeIn(viewDatingDynamic, 300);
-                        MiscUtils.fadeOut(ivFilter, 300);
-                        MiscUtils.fadeOut(ivDynamic, 300);
+                        applyHeaderForTab(TAB_DATING, true);
                         AccountUtils.setDatingTabSelected(true);
                         // Selecting the dating tab reloads it and posts START_SUGGEST_COUNT_DOWN
                         // on the event bus.
                         EventBus.getDefault().post(new EventMessage("START_SUGGEST_COUNT_DOWN"));
                         UmengPushHelper.trackPage(DatingFragment.class.getSimpleName());
                         break;
-                    case 2:
-                        MiscUtils.fadeIn(ivDynamic, 300);
-                        MiscUtils.fadeOut(ivFilter, 300);
-                        MiscUtils.fadeOut(viewDatingDynamic, 300);
+                    case TAB_DYNAMIC:
+                        applyHeaderForTab(TAB_DYNAMIC, true);
                         AccountUtils.setDatingTabSelected(false);
                         UmengPushHelper.trackPage(DynamicFragment.class.getSimpleName());
                         break;
-                    case 3:
-                        MiscUtils.fadeIn(ivFilter, 300);
-                        MiscUtils.fadeOut(ivDynamic, 300);
-                        MiscUtils.fadeOut(viewDatingDynamic, 300);
+                    case TAB_ONLINE:
+                        applyHeaderForTab(TAB_ONLINE, true);
                         AccountUtils.setDatingTabSelected(false);
                         UmengPushHelper.trackPage(OnlineFragment.class.getSimpleName());
                         break;
@@ -439,7 +531,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -509,14 +602,14 @@
 
 
     /**
-     * Returns true only when page 0 is showing, the moments fragment exists and that fragment
-     * reports it can scroll up.
+     * Returns true only when the page showing is the moments tab, wherever that tab sits among
+     * the pages, and the moments fragment reports it can scroll up.
      */
     public boolean canScrollDynamicUp() {
         if (presenter == null) {
             return false;
         }
-        if (viewPager.getCurrentItem() == 0 && dynamicFragment != null) {
+        if (dynamicFragment != null && viewPager.getCurrentItem() == indexOfTab(TAB_DYNAMIC)) {
             return dynamicFragment.canScrollUp();
         }
         return false;
